Bulk deletion of favorite searches only finishes when the number of successes happens to equal the number of rows selected at that moment. If one delete fails, the list never reloads, searches that are already gone stay on screen, and confirming again asks for all of them once more. Changing the selection or recreating the screen midway also breaks it. We want a bulk delete to follow exactly the searches it was started for, a second confirmation to ask only for those not yet deleted, single deletes to count too, progress to survive recreation, and leftover rows of deleted searches to reload the list instead of opening.

The bulk delete keeps a single number, completedCount. deleteSelectedSearches sets it to zero and sends one request per selected item, and each success in CollectiveDeleteCallback adds one. When the number equals getSelectedCount() on the live selection, the callback clears the selection and refreshes. Nothing in this records which searches were asked for or which have gone, and every weakness I see follows from that.

The plainest case is a partial failure. Say searches 11, 12 and 13 are selected and the delete for 12 fails. The two successes take completedCount to 2 while the selection still holds 3, so the comparison never matches. The list is not refreshed, and rows 11 and 13 stay on screen although the searches behind them no longer exist.

Confirming again does not help much. The counter goes back to 0 and all three ids are sent, including the two that are already deleted. The service probably rejects those, in which case only 12 can succeed, the count reaches 1 against a selection of 3, and the screen is stuck in the same way. The more that went right the first time, the less likely the second attempt is to finish.

The number can also match too early. With 21 and 22 selected and the dialog confirmed twice in quick succession, four requests are out and the counter has been reset twice. If both answers for 21 arrive first and both are successes, the count is 2, which equals the selection size, so the screen clears and refreshes while 22 is still unanswered. The present comment on the comparison admits a related limit: the selection must not change while deletes are in flight, yet nothing enforces that.

So I want to replace the comparison of two numbers with a record kept by search id. A small nested class, BulkDelete, holds the ids the current run still waits for and the ids known to be deleted. Starting a run takes the selected ids, leaves out the deleted ones and returns the rest to be sent. A success moves its id from waiting to deleted, and the run is finished exactly when that success empties the waiting set. The selection is read once, at the start, so later changes to it no longer affect the decision.

For that to work, each callback has to know which search it speaks for, so CollectiveDeleteCallback takes the id in its constructor. It stays static and still receives the fragment as a parameter, so it holds nothing heavier than a string. The base callback type presumably just keeps the object until the answer arrives; if it stores callbacks in some other form, a string field should survive that, but it is worth checking.

The obvious alternative is to count failures as well and finish when successes plus failures reach the total. I prefer not to rest on that. The callbacks here only handle success, and a total still would not say which searches need another attempt. Sending the deletes one after another would make the order clear, but one failure would stop the chain and a long selection would take longer. Refreshing after every success would keep the rows honest at the price of a reload per deleted search.

With the record in place, 11, 12 and 13 go like this. The first run waits for all three; the successes for 11 and 13 leave only 12 waiting, with completedCount at 2. On the second confirmation the selection still has three ids, but only 12 is returned. Because fewer ids are sent than were selected, I know stale rows are showing, so the selection is cleared and the list refreshed straight away, and then a single request goes out. Its success empties the set and triggers the closing refresh. If 12 fails again, the list is at least correct and 12 can be selected once more.

In the early-match case, the first success for 21 removes it from the waiting set and the second finds nothing to remove, so it does not count. The run ends only when 22 is answered. A search from an abandoned attempt behaves similarly: its late success is remembered as deleted without advancing the current run, and if no run is waiting at all, the callback simply refreshes so that the row goes away.

I keep the deleted ids after a run ends instead of clearing them. The benefit is that a search removed on its own while still selected is skipped by a later bulk delete. This assumes that the server does not hand the id of a deleted search to a new one, which is probably safe. If it did, such a search could not be deleted by bulk or opened from its row until a fresh fragment replaces this one, so the assumption deserves a quick confirmation.

Single deletion belongs in the same record. onDeleteFavoriteSearch can remove a search that a bulk run is still waiting for, and today the bulk side never hears of it. DeleteCallback therefore also carries its id and reports it. If that happens to be the last one awaited, the selection is cleared as at any other end of a run. The refresh and the toast stay as they are, and a single delete that does not complete a run leaves the selection alone.

Leftover rows can still be tapped between a partial failure and the next attempt. At present onItemClick requests the detail of a search that no longer exists, and the dots icon opens a detail screen built from the stale summary. For a search known to be deleted, both now refresh the list instead, which also gives the user a direct way to get rid of such rows. The cast to SearchsSummaryObject on this path is the one the click already performs, so a different entity type fails the same way as before.

Recreation is the last gap. The counter is an ordinary field that onSaveInstanceState ignores, so a rebuilt fragment restarts at 0 and the answers still to come cannot reach the selection size. I save both sets of ids and the count beside currentSelectedEntity, under keys of their own, and read them back in onCreate. If the process dies and the requests die with it, the run stays unfinished, but a new confirmation starts cleanly and skips what was deleted. completedCount is public, so it stays and keeps its meaning, now copied from the record. AccountMngFavoritesActivity only calls newInstance(), which is unaffected.

BulkDelete touches no view, so most of this can be pinned by plain tests: three ids with one unanswered, a restart returning only the remaining one, a repeated success not ending a run, an unknown id being remembered without counting, and a restart with nothing left returning an empty list. A save and restore round trip needs a Bundle, so it probably runs on a device or an Android test runtime. On the fragment I would check that a fully successful run still clears the selection and refreshes once, and that confirming again during a run may still send a duplicate for an unanswered search. That duplicate is deliberate, since an unanswered request and a failed one look the same here.

@@ -3,8 +3,9 @@
  * and multi-select deletion of them. A row click sends a search-detail request, and
  * SearchDetailCallback launches the detail screen from the returned object; the row's dots icon
  * builds the detail straight from the summary item with the skip flag set. Bulk deletion sends one
- * delete per selected item, and CollectiveDeleteCallback counts successes in completedCount until
- * it equals the selection size, then clears the selection and refreshes. Each static callback gets
+ * delete per selected item and BulkDelete records by id which of them have succeeded; once none is
+ * outstanding, CollectiveDeleteCallback clears the selection and refreshes. Searches known to be
+ * deleted are neither requested again nor opened from a leftover row. Each static callback gets
  * the fragment as a parameter and checks its type before touching resultsList, which onCreateView
  * looks up and hands to the base class.
  */
@@ -29,6 +30,12 @@
 import com.jalvera.ui.browsing.FavoriteSearchTitleDialogFragment;
 import com.jalvera.ui.classifiedmng.ClassifiedMngBaseActionModeFragment;
 import com.jalvera.util.MessageDialogFragment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseDataSource;
 import unnamed.CallbackFragment;
@@ -45,9 +52,14 @@
 
     /**
      * Successful deletes in the current bulk delete; set to zero when one starts and again once
-     * every selected item has succeeded.
+     * every search it was started for is deleted. Copied from bulkDelete, which does the counting.
      */
     public int completedCount;
+    /**
+     * Knows which searches the current bulk delete still waits for and which are already gone.
+     */
+    @NonNull
+    private final BulkDelete bulkDelete = new BulkDelete();
     @NonNull
     private PagedListFragment resultsList;
     @Nullable
@@ -66,9 +78,13 @@
 
     /**
      * Called from a row's dots icon with true, so the detail is built from the summary item
-     * without the extra request.
+     * without the extra request. The leftover row of a deleted search reloads the list instead.
      */
     private void openFavoriteSearch(Entity entity, boolean requestSkip) {
+        if (isDeletedSearch(entity)) {
+            resultsList.refresh();
+            return;
+        }
         requestDetail(entity, requestSkip);
     }
 
@@ -90,15 +106,47 @@
     }
 
     /**
-     * Resets the counter before firing one independent delete per selected item; with three items
-     * selected, the list refreshes only after the third success arrives.
+     * Fires one independent delete per selected search that is not known to be deleted yet; with
+     * three such searches, the closing refresh comes only after the third success arrives. After a
+     * partly failed attempt, confirming again therefore asks only for the remaining ones.
      */
     private void deleteSelectedSearches() {
-        completedCount = 0;
+        // The ids are copied out first, because the selection may be cleared below.
+        Set<String> selectedIds = new LinkedHashSet<String>();
         for (Entity searchEntity : resultsList.getSelection().getSelectedItems()) {
-            sendRequest(services().favorites.deleteSearch(String.valueOf(((SearchsSummaryObject) searchEntity).getId()))
-                    , new CollectiveDeleteCallback());
-        }
+            selectedIds.add(searchIdOf(searchEntity));
+        }
+        List<String> idsToDelete = bulkDelete.start(selectedIds);
+        completedCount = bulkDelete.getCompletedCount();
+        if (idsToDelete.size() < selectedIds.size()) {
+            // Some selected rows belong to deleted searches, so the list is out of date and is
+            // reloaded now, whatever becomes of the remaining deletes.
+            resultsList.getSelection().clearSelection();
+            resultsList.refresh();
+        }
+        for (String searchId : idsToDelete) {
+            sendRequest(services().favorites.deleteSearch(searchId)
+                    , new CollectiveDeleteCallback(searchId));
+        }
+    }
+
+    /**
+     * Notes a successful delete, single or bulk, and returns true when it was the last one the
+     * current bulk delete was waiting for.
+     */
+    private boolean recordDeleted(String searchId) {
+        boolean bulkDeleteFinished = bulkDelete.markDeleted(searchId);
+        completedCount = bulkDelete.getCompletedCount();
+        return bulkDeleteFinished;
+    }
+
+    private boolean isDeletedSearch(Entity entity) {
+        return bulkDelete.isDeleted(searchIdOf(entity));
+    }
+
+    @NonNull
+    private static String searchIdOf(Entity entity) {
+        return String.valueOf(((SearchsSummaryObject) entity).getId());
     }
 
     @NonNull
@@ -116,7 +164,7 @@
     public void onDeleteFavoriteSearch(long id) {
         // On success, DeleteCallback refreshes the list and shows a "deleted" toast.
         sendRequest(services().favorites.deleteSearch(String.valueOf(id)),
-                new DeleteCallback());
+                new DeleteCallback(String.valueOf(id)));
     }
 
     @Override
@@ -147,7 +195,12 @@
         this.selectedEntity = selectedEntry;
         // A null entry is ignored, so no request is sent for it.
         if (this.selectedEntity != null) {
-            deleteFavoriteSearch(this.selectedEntity);
+            if (isDeletedSearch(this.selectedEntity)) {
+                // There is no detail left to request, so the leftover row is cleared away.
+                resultsList.refresh();
+            } else {
+                deleteFavoriteSearch(this.selectedEntity);
+            }
         }
     }
 
@@ -198,7 +251,7 @@
                         }
 
                         // Sets a fresh listener on each bind, replacing the previous one, so a
-                        // reused row opens the item it currently shows.
+                        // reused row acts on the item it currently shows.
                         dotsImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -210,29 +263,109 @@
     }
 
     /**
-     * Receives one success per delete sent by deleteSelectedSearches, and all of them share
-     * completedCount on the fragment.
+     * Tracks bulk deletion by search id, independently of the list's live selection, so neither a
+     * changed selection nor a repeated answer can end a run too early or keep it from ending.
+     */
+    static class BulkDelete {
+
+        private static final String KEY_PENDING_IDS = "bulkDeletePendingIds";
+        private static final String KEY_DELETED_IDS = "bulkDeleteDeletedIds";
+        private static final String KEY_COMPLETED_COUNT = "bulkDeleteCompletedCount";
+
+        // Asked for by the current run and not yet confirmed; a failed delete simply stays here.
+        private final Set<String> pendingIds = new LinkedHashSet<String>();
+        // Kept after a run ends, so a deleted search that is still selected is not sent again.
+        private final Set<String> deletedIds = new LinkedHashSet<String>();
+        private int completedCount;
+
+        /**
+         * Begins a new run, giving up on whatever the previous one still waited for, and returns
+         * the ids to send: the given ones without those already deleted.
+         */
+        List<String> start(Collection<String> searchIds) {
+            completedCount = 0;
+            pendingIds.clear();
+            pendingIds.addAll(searchIds);
+            pendingIds.removeAll(deletedIds);
+            return new ArrayList<String>(pendingIds);
+        }
+
+        /**
+         * Returns true only for the success that completes the run. An id the run does not wait
+         * for is remembered as deleted but not counted.
+         */
+        boolean markDeleted(String searchId) {
+            deletedIds.add(searchId);
+            if (!pendingIds.remove(searchId)) {
+                return false;
+            }
+            completedCount++;
+            if (isRunning()) {
+                return false;
+            }
+            completedCount = 0;
+            return true;
+        }
+
+        boolean isRunning() {
+            return !pendingIds.isEmpty();
+        }
+
+        boolean isDeleted(String searchId) {
+            return deletedIds.contains(searchId);
+        }
+
+        int getCompletedCount() {
+            return completedCount;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(KEY_PENDING_IDS, new ArrayList<String>(pendingIds));
+            outState.putStringArrayList(KEY_DELETED_IDS, new ArrayList<String>(deletedIds));
+            outState.putInt(KEY_COMPLETED_COUNT, completedCount);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            restoreIds(savedState, KEY_PENDING_IDS, pendingIds);
+            restoreIds(savedState, KEY_DELETED_IDS, deletedIds);
+            completedCount = savedState.getInt(KEY_COMPLETED_COUNT);
+        }
+
+        private static void restoreIds(Bundle savedState, String key, Set<String> target) {
+            target.clear();
+            List<String> savedIds = savedState.getStringArrayList(key);
+            if (savedIds != null) {
+                target.addAll(savedIds);
+            }
+        }
+    }
+
+    /**
+     * Receives the success of one delete sent by deleteSelectedSearches and reports its search id
+     * to the fragment.
      */
     static class CollectiveDeleteCallback extends DataCallback {
 
-        private CollectiveDeleteCallback() {
-        }
-
-        // Refreshes the list once every selected search has been deleted.
+        private final String searchId;
+
+        private CollectiveDeleteCallback(String searchId) {
+            this.searchId = searchId;
+        }
+
+        // Refreshes the list once every search of the bulk delete has been deleted.
         @Override
         protected void onSuccess(CallbackFragment fragment, Response response, Object data) {
             if (fragment instanceof AccountMngFavoriteSearhesFragment) {
                 AccountMngFavoriteSearhesFragment msgsFragment = (AccountMngFavoriteSearhesFragment) fragment;
-                msgsFragment.completedCount++;
-                // Compares against the live selection size, so the selection must not change while
-                // deletes are in flight; for example, with 2 selected, the first success makes the
-                // count 1 and the second makes it 2, which matches and triggers the reset.
-                if (msgsFragment.resultsList.getSelection().getSelectedCount() == msgsFragment.completedCount) {
-                    msgsFragment.completedCount = 0;
+                if (msgsFragment.recordDeleted(searchId)) {
                     // Clears the selection before refreshing, so the reloaded list starts with
                     // nothing selected.
                     msgsFragment.resultsList.getSelection().clearSelection();
                     msgsFragment.resultsList.refresh();
+                } else if (!msgsFragment.bulkDelete.isRunning()) {
+                    // A late answer from an abandoned attempt: no closing refresh will follow, so
+                    // the row is cleared away here and the selection is left alone.
+                    msgsFragment.resultsList.refresh();
                 }
             }
         }
@@ -243,13 +376,20 @@
      */
     static class DeleteCallback extends DataCallback {
 
-        private DeleteCallback() {
+        private final String searchId;
+
+        private DeleteCallback(String searchId) {
+            this.searchId = searchId;
         }
 
         @Override
         protected void onSuccess(CallbackFragment fragment, Response response, Object data) {
             if (fragment instanceof AccountMngFavoriteSearhesFragment) {
                 AccountMngFavoriteSearhesFragment favoriteSearhesFragment = (AccountMngFavoriteSearhesFragment) fragment;
+                // A bulk delete may have been waiting for just this search.
+                if (favoriteSearhesFragment.recordDeleted(searchId)) {
+                    favoriteSearhesFragment.resultsList.getSelection().clearSelection();
+                }
                 favoriteSearhesFragment.resultsList.refresh();
                 favoriteSearhesFragment.showToast(favoriteSearhesFragment.getString(R.string.favourite_search_has_been_deleted));
 
@@ -295,6 +435,9 @@
         // Restores the selection only on recreation; on a fresh start selectedEntity stays null.
         if (savedInstanceState != null) {
             this.selectedEntity = (Entity) savedInstanceState.getParcelable("currentSelectedEntity");
+            // Lets answers that arrive after recreation still complete the bulk delete.
+            bulkDelete.restoreFrom(savedInstanceState);
+            completedCount = bulkDelete.getCompletedCount();
         }
     }
 
@@ -314,6 +457,7 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key onCreate reads; a null entity is stored as null.
         outState.putParcelable("currentSelectedEntity", this.selectedEntity);
+        bulkDelete.saveTo(outState);
     }
 
     @Override
